Response bodies are decoded with the wrong charset whenever the server does not name one. The POST helpers go through HttpClient's one-argument `EntityUtils.toString`, which falls back to ISO-8859-1. That turns any UTF-8 text without a `charset` parameter, such as Chinese station names in JSON, into mojibake. The GET helper ignores the response's Content-Type entirely and decodes with the platform default charset, which varies between runtimes.

Every helper should honour a charset that the response declares. When none is declared, it should decode as UTF-8, matching the UTF-8 the client itself sends.

This class has four ways of getting a response body back as a String, and none of them decodes it reliably. `sendGetRequest` reads the raw bytes through `readInputStream` and then calls `new String(data)`. A comment right above that call already says it uses the platform default charset, not the one the response declares. The two private `post` methods and `httpDoPostByValuePair` call `EntityUtils.toString(response.getEntity())`. In the HttpClient shipped with Android, that one-argument form uses the charset from the entity's Content-Type when there is one, and otherwise falls back to ISO-8859-1. So the GET path ignores a declared charset, and the POST paths guess Latin-1 when nothing is declared. Both are wrong for a JSON API that talks UTF-8.

The client makes its own assumption plain. The GET and JSON POST requests carry `Content-Type: text/plain;charset=UTF-8`, and the JSON payload is encoded with `new StringEntity(objParams.toString(), "UTF-8")`. A server that replies in the same encoding, and many omit the charset parameter on JSON, gets its answer misread by the POST helpers. Take a body whose bytes are the UTF-8 encoding of {"name":"电桩"} under a bare `application/json` Content-Type. Today `EntityUtils.toString` turns each of the two CJK characters into three Latin-1 characters, so the name field holds six junk characters. `new JSONObject` then parses that without complaint, and the garbage travels on silently. With UTF-8 as the fallback, the same bytes decode to the two intended characters.

The GET side has the opposite gap. Suppose the response is `text/html; charset=GBK`. `new String(data)` decodes it as whatever the runtime default happens to be, UTF-8 on Android and possibly something else on a desktop JVM running the tests. The declared GBK is never consulted, so the text is garbled even though the server did everything right. After the fix, the declared charset is read from `conn.getContentType()` and used. A response without a charset parameter gets UTF-8, the same fallback as the POST side, rather than a value that depends on where the code runs.

For the HttpClient paths I do not need to parse headers myself. `EntityUtils.toString(HttpEntity, String)` already prefers the entity's declared charset and only uses the second argument as a default. Passing "UTF-8" there changes exactly the case that is broken and nothing else. I wrap this in one small private `readEntity` so the three call sites cannot drift apart again.

`HttpURLConnection` offers no such helper, so the GET path needs a small parser for the Content-Type value. I write `charsetOf`. It splits on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It checks the name with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names. A missing header, a missing parameter, an empty value or an unknown charset all give the UTF-8 default.

An unknown charset could instead be passed straight to `new String(data, name)`. That throws `UnsupportedEncodingException`, an IOException, and would turn a successful 200 into a failure over a label the client cannot honour. Falling back to UTF-8 seems the kinder choice for a body that is almost certainly ASCII-compatible JSON. On the HttpClient side I leave `EntityUtils` behaviour alone. An unsupported declared charset there already raises `UnsupportedEncodingException`, which `sendPostRequestByJson` treats as an IOException and retries. Changing that would alter the retry behaviour, which this fix is not about.

I keep the fallback as a single `DEFAULT_CHARSET` constant holding "UTF-8" and use it for the `EntityUtils` default and in `charsetOf`. Using the name as a String rather than a `Charset` object fits the calls involved. Both `EntityUtils.toString` and `new String(byte[], String)` take a name, and the rest of the file passes "UTF-8" and "utf-8" as strings already.

In the two `post` methods the existing if/else reads the body in both branches and only adds a `Log.v` for non-200 codes. I fold that into one `if (code != 200)` log followed by a single `readEntity` call. The order stays the same: log first, then read. The body is still returned for every status code, and the `isLogOpen` block and return are untouched. In `httpDoPostByValuePair` only the 200 branch reads the body, and only that call changes. A non-200 there still logs and returns null.

A null entity would make `EntityUtils.toString` throw `IllegalArgumentException`, both before and after this change. I am deliberately not adding a guard. That is a separate behaviour, and swapping the exception type would be a change callers could notice for reasons unrelated to charsets.

Some comments need mending. The note above `return new String(data)` claiming the platform default becomes false, so it is rewritten to describe the declared-charset-then-UTF-8 rule. I also add one sentence to the `sendGetRequest` Javadoc, since this is a public method and the decoding rule is part of what callers get. The new helpers carry short Javadoc in the file's style. The two-argument `post` Javadoc speaks only about timeouts and status codes, so it stays accurate.

Imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. Everything else used, `EntityUtils`, `HttpEntity` and `Log`, is already imported. No public signature changes. Nothing is added to the requests or headers, so the server sees exactly what it sees today.

For callers, anything pure ASCII decodes identically under UTF-8, ISO-8859-1 and any common default. Existing uses that fetch the sysinfo endpoint or post {"id":"1"} to the ad endpoint get the same strings as before. The null result for a non-200 GET is unchanged. So is the retry-then-throw path when the connection itself fails, since none of that code is touched. The visible difference is limited to bodies with non-ASCII bytes and no declared charset, or, on GET, a declared charset different from the platform default. Those now come back correct.

A test should pin this down with a local server. Serve the UTF-8 bytes of a short CJK string under `application/json` with no charset parameter, and assert that both `sendGetRequest` and `sendPostRequestByJson` return that exact string. Serve the same text encoded as ISO-8859-1 with `charset=ISO-8859-1`, using Latin characters such as "é", and assert it still decodes correctly, proving a declared charset wins. A GET case with a quoted charset and one with a nonsense charset name should show the quote stripping and the UTF-8 fallback. A 404 on `httpDoPostByValuePair` should still yield null.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,15 @@
 	public static boolean isLogOpen = false;
 
 	/**
+	 * Charset used to decode a response body whose Content-Type names none. Requests are sent as
+	 * UTF-8, so replies without a charset are read the same way.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Connect and read each time out after 15 s. Returns null for any status other than 200, and
-	 * throws on connection or I/O failure.
+	 * throws on connection or I/O failure. The body is decoded with the charset from the
+	 * response's Content-Type, or UTF-8 when none is declared.
 	 */
 	public static String sendGetRequest(String urlPath)
 			throws MalformedURLException, IOException, Exception {
@@ -95,8 +104,9 @@
 			// 得到输入流
 			InputStream inputStream = conn.getInputStream();
 			byte[] data = readInputStream(inputStream);
-			// Decodes with the platform default charset, not the one the response declares.
-			return new String(data);
+			// Decodes with the charset the response declares, falling back to UTF-8 rather than
+			// the platform default.
+			return new String(data, charsetOf(conn.getContentType()));
 		} else
 			return null;
 	}
@@ -187,13 +197,10 @@
 		httppost.setEntity(se);
 		HttpResponse response = httpclient.execute(httppost);
 		int code = response.getStatusLine().getStatusCode();
-		String result = null;
-		if (code == 200) {
-			result = EntityUtils.toString(response.getEntity());
-		} else {
+		if (code != 200) {
 			Log.v(url, "sendPostRequestByJson:code:" + code);
-			result = EntityUtils.toString(response.getEntity());
-		}
+		}
+		String result = readEntity(response.getEntity());
 		if (isLogOpen) {
 			LogUtils.e("post==url==" + url);
 			LogUtils.e("params=" + objParams);
@@ -234,13 +241,10 @@
 		httppost.setEntity(se);
 		HttpResponse response = httpclient.execute(httppost);
 		int code = response.getStatusLine().getStatusCode();
-		String result = null;
-		if (code == 200) {
-			result = EntityUtils.toString(response.getEntity());
-		} else {
+		if (code != 200) {
 			Log.v(url, "sendPostRequestByJson:code:" + code);
-			result = EntityUtils.toString(response.getEntity());
-		}
+		}
+		String result = readEntity(response.getEntity());
 		if (isLogOpen) {
 			LogUtils.e("post==url==" + url);
 			LogUtils.e("params=" + objParams);
@@ -326,12 +330,56 @@
 		int code = response.getStatusLine().getStatusCode();
 		String result = null;
 		if (code == 200) {
-			result = EntityUtils.toString(response.getEntity());
+			result = readEntity(response.getEntity());
 		} else {
 			Log.v(url, "sendPostRequestByJson:code:" + code);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads an HttpClient response body. A charset declared in the response's Content-Type wins;
+	 * otherwise the body is decoded as UTF-8 instead of HttpClient's ISO-8859-1 default.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value such as
+	 * "text/html; charset=GBK", or DEFAULT_CHARSET when the header is missing, has no charset
+	 * parameter or names a charset this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 无效的字符集名称，使用默认值
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// 从输入流中获取数据
